The subscription registry never forgets a request that finished on its own. Once a subscription completes or fails it stays in the map under its class key and tag, and cancel and cancelToClassName skip it. The only ways to drop it are removing the tag or class key by hand, or clearing everything. Over a long session these dead entries build up for every screen that ever issued a request. I want a way to sweep out only the finished or empty entries, for all class keys or for one class key, without touching requests that are still running.

The registry is a two-level ArrayMap: class key, then tag, then Subscription. Entries leave it in only a few ways. cancelAll clears everything. removeAll and removeToClassName drop whole maps without unsubscribing. remove drops one tag. add replaces a tag. cancel removes an entry only when it is non-null and not yet unsubscribed. cancelToClassName removes through the iterator only the entries it actually unsubscribes. The comments already say this: an already unsubscribed entry "is left in the map", and "null or already finished entries stay under this class key".

A request that ends normally therefore stays registered. In RxJava 1 the Subscription returned by subscribe is probably a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished network call looks exactly like the entries the cancel paths skip. Callers usually register one tag per request name, such as "getLastInspectTime", "drawTown" or "getCacheSize", and key it by the activity's simple name. Each such pair leaves a dead Subscription, and with it whatever subscriber chain it still references, until something clears the whole class key.

The existing remove methods are too blunt for this. removeToClassName drops live subscriptions too, which then keep running with nothing able to cancel them. cancelToClassName kills live work the caller may still want. What is missing is the complement: drop only what is finished or null, and leave live work both registered and running.

I am adding two public methods in the remove family, since they never unsubscribe anything. removeFinished sweeps every class key. removeFinishedToClassName sweeps one. Both share a private helper, removeFinishedEntries. It walks an inner map with its entrySet iterator, removes entries whose value is null or isUnsubscribed(), and reports whether the inner map is now empty. When it is, the caller drops that class key as well, so empty inner maps do not linger either. I use iterator removal because cancelToClassName already does the same on these ArrayMap entry sets. The outer sweep also goes through the outer entrySet iterator, so removing a class key mid-walk does not skip the next one.

I considered a different approach: make add or cancel prune automatically, for example sweeping the class key on every add. That would change what existing calls do. It would add work to every registration and would quietly alter the documented rule that cancel leaves finished entries alone. Keeping the sweep explicit leaves every current call site behaving exactly as today. It lets a screen or the app decide when to tidy up, for instance after a batch of requests or on a low-memory callback. I also keep the new methods off the RxActionManager interface, the same way removeAll sits only on this class. That way no other implementation has to change.

Edge cases. An empty outer map returns at once. An unknown class key in removeFinishedToClassName returns without creating anything, matching the null checks the other methods use. A class key whose inner map is already empty, for example after remove took its last tag, gets dropped by either sweep, because the helper reports an empty map. Live subscriptions are only read through isUnsubscribed() and never unsubscribed. The class is not synchronized today, and I do not change that here. The new methods carry the same single-thread assumption as the rest.

Example with the present lines: class key "MainActivity" holds tag "a" whose request completed, tag "b" still running, and tag "c" mapped to null. cancel("MainActivity", "a") fails its condition and does nothing, so "a" stays. cancelToClassName("MainActivity") unsubscribes and removes "b", leaving "a" and "c" under the key. With the new lines, removeFinishedToClassName("MainActivity") on the original state removes "a" and "c" and keeps "b", registered and still running. The inner map is not empty, so the class key stays. If only "a" had been there, the sweep would empty the inner map and drop "MainActivity" entirely.

Second example across keys: "SettingActivity" holds only a finished "getCacheSize", and "LocateSelectActivity" holds a running "drawTown". removeFinished drops the whole "SettingActivity" key and leaves "LocateSelectActivity" with its live entry. Today nothing short of removeToClassName, removeAll or cancelAll would clear the first key, and the last two would also hit the second one.

The comments have to follow. The class header gains a sentence on sweeping finished entries. The field comment currently says an inner map "stays until removeToClassName, cancelAll or removeAll", which becomes false, so it now names the sweeps too. The notes in cancel and cancelToClassName about entries being left behind stay true, but I point them at the sweep so a reader knows how those entries eventually go.

A test should register a finished subscription, for example Observable.just(1).subscribe(), alongside a live one such as Observable.never().subscribe(), plus a null value under one class key. It should then assert that removeFinishedToClassName keeps only the live tag and that the live one is still not unsubscribed. A second case should assert that a key holding only finished entries disappears, and that removeFinished leaves keys with live work intact.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of RxJava subscriptions, grouped first by a class key and then by
  * a tag, so network work can be unsubscribed per tag, per class or all at once. Callers register
  * each subscription with add; the cancel methods unsubscribe and drop entries, while the remove
- * methods only drop them from the registry and leave them running. The nested map is shared by
- * every caller through the single instance.
+ * methods only drop them from the registry and leave them running. Subscriptions that ended on
+ * their own can be swept out with removeFinished or removeFinishedToClassName, which drop only
+ * entries that are null or already unsubscribed. The nested map is shared by every caller
+ * through the single instance.
  */
 package com.pelbelix.service.network.rxjava;
 
@@ -37,7 +39,8 @@
 
     /**
      * Outer key is the class key, inner key the tag; an inner map is created on the first add for
-     * its class key and stays until removeToClassName, cancelAll or removeAll.
+     * its class key and stays until removeToClassName, cancelAll or removeAll, or until
+     * removeFinished or removeFinishedToClassName leaves it without entries.
      */
     private ArrayMap<Object, ArrayMap<Object, Subscription>> maps;
 
@@ -65,7 +68,8 @@
     @Override
     public void cancel(Object className, Object tag) {
         // Each lookup is repeated rather than cached; if the tagged subscription is already
-        // unsubscribed, the condition fails and the entry is left in the map.
+        // unsubscribed, the condition fails and the entry is left in the map until one of the
+        // removeFinished methods sweeps it.
         if (!maps.isEmpty() &&
                 maps.get(className) != null &&
                 !maps.get(className).isEmpty() &&
@@ -87,7 +91,8 @@
                 if (entry.getValue() != null && !entry.getValue().isUnsubscribed()) {
                     entry.getValue().unsubscribe();
                     // Only entries that were still active are removed here, so null or already
-                    // finished entries stay under this class key.
+                    // finished entries stay under this class key until removeFinishedToClassName
+                    // or removeFinished sweeps them.
                     iterator.remove();
                 }
             }
@@ -138,4 +143,51 @@
             maps.clear();
         }
     }
+
+    /**
+     * 清理已结束的订阅
+     * Drops every entry whose subscription is null or already unsubscribed, under all class keys,
+     * and drops class keys left with no entries. Live subscriptions are neither removed nor
+     * unsubscribed.
+     */
+    public void removeFinished() {
+        if (maps.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Object, ArrayMap<Object, Subscription>>> iterator = maps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ArrayMap<Object, Subscription>> entryMap = iterator.next();
+            if (removeFinishedEntries(entryMap.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as removeFinished, limited to one class key; the class key is dropped once it holds no
+     * entries.
+     */
+    public void removeFinishedToClassName(Object className) {
+        if (maps.isEmpty() || maps.get(className) == null) {
+            return;
+        }
+        if (removeFinishedEntries(maps.get(className))) {
+            maps.remove(className);
+        }
+    }
+
+    /**
+     * Removes null and unsubscribed entries from the given inner map and reports whether it is
+     * empty afterwards.
+     */
+    private boolean removeFinishedEntries(ArrayMap<Object, Subscription> innerMap) {
+        Iterator<Map.Entry<Object, Subscription>> iterator = innerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return innerMap.isEmpty();
+    }
 }
